When an achievement upload fails, for example because the device is offline, the change is kept in the cache as pending. It is only sent again when the same player makes another achievement change. A player who unlocks something offline and then never triggers another achievement leaves the server out of date indefinitely, across sessions. Pending changes should be sent once the player's data has loaded at startup, and the SDK should also be able to send them on demand. Each achievement sent should be reported through the status callback as usual, and nothing should happen when nothing is pending.

Today the only path to the server for progress is change(). It finds or copies the user's bean, applies reach, growSteps or makeSteps, saves the store and then calls upload(store, bean). upload walks store.localList and collects every item whose isChanged() is true, with its reached step, into a JSON body. So a change does carry the leftovers of earlier failed requests. If the request fails, onError only reports the triggering bean with the converted exception. The flags stay set and the cache still holds them, because change() saved before uploading. The data survives, but nothing sends it until the next change() call for that user.

That is the gap. Suppose gem_collector is grown to 3 while the player is offline. The save succeeds and the POST throws in request(). The listener gets onStatusUpdate(gem_collector, error) and the item stays pending. The player closes the game. On the next launch, init runs and requestData merges the catalog and then the user list, and onInitSuccess fires. No upload happens. If the player only earns that one achievement, step 3 never reaches the server. The comment on the save in change() says the change "stays pending for the next one", and that is exactly the weakness: the next upload is tied to the next change.

I want two things. The first is a package-level operation that sends whatever is pending without inventing a change. The second is to call it automatically once requestData has finished the user merge successfully. Init is the natural moment because the user's cached list has just been loaded and merged. It is also the first point at which both stores are known to be usable. I place the call after callback.onInitSuccess(), so a listener is told init is done before status updates for synced items arrive. If the catalog or user merge fails, onInitFail is reported and no sync is attempted. That seems right, since the stores may not be in a consistent state.

The new method, syncPendingChanges, mirrors what change() does before uploading. It takes userStore(), so a player switch still resets memory first. Then it calls store.loadLocalData(), as findUserAchievement does, so changes saved in an earlier session are in localList. After that it calls upload(store, null). I reuse upload rather than writing a second request path. upload already builds the body from every changed item and guards against clearing a flag that moved on mid-flight through the parallel sentSteps list. It also merges a granted platinum and saves once. Duplicating any of that would invite the two paths to drift apart.

The alternative the code suggests is to fake a change, for instance calling reach on some item just to trigger an upload. That would alter progress and could toast, so it is out. Another option is to loop over pending items and call upload once per item. But upload already sends all pending items in one body, so that would fire N identical requests. One upload with no triggering bean is the clean shape.

What the null bean means has to be spelled out, because upload currently reports `bean` in every outcome. With no trigger, the useful report is each item the request carried. I add a small helper, notifyUpload(bean, changed, e). With a bean it calls notifyStatus(bean, e) exactly as today. With null it calls notifyStatus for each entry of changed. Every place in upload that reported the bean now goes through it: the JSONException catch, the empty check, onError and the success report in onNext. For change-triggered uploads the observable behaviour is unchanged, since the bean is never null there because change() returns early on a null bean.

The empty case needs care. Today, with nothing pending, the bean is reported as success without a request. Through the helper, a non-null bean still gets notifyStatus(bean, null). A sync with an empty changed list loops over nothing, so it makes no request and reports nothing. I want that at init, because most launches have nothing pending and the listener should not get spurious updates. I update the comment there to say so.

The JSONException path is the other subtle spot. The loop adds the item to changed and sentSteps before calling toJson, so if toJson throws, the failing item is already in changed. In a sync, every item gathered so far, the failing one included, is reported with that exception and nothing is sent. That is honest, because none of them went out, and the flags all stay set. For a triggered upload, only the bean is reported, as before.

On success, the flag clearing and the platinum merge are untouched. Only the report changes: in a sync every item of changed is reported with null, then the platinum is toasted and reported as before. I reword the comment about ordering to cover the sync case. An item that was changed again while the sync was in flight keeps its flag, per the existing sentSteps comparison, but it is still reported as sent. That matches how a triggered bean is reported today, and the following upload carries the newer step.

Toasts need no new handling. A bean that became fully reached already toasted inside change() when the change was made, before the failed upload. A sync does not replay that, which is correct because the player has already seen it. Only a platinum granted in the sync's response toasts, the same as for any upload.

Concurrency is no worse than today. A sync started at init can overlap with an upload triggered by a change made right after init. Both bodies then contain the same pending items, which can already happen when two changes follow each other quickly. The sentSteps check keeps either response from clearing a flag whose step has moved. Whatever getMergedData does with the changed flags during the user merge, probably keeping local pending items, the sync reads the list after it and sends only what still claims to be changed.

I also update the class header, which currently says uploads follow a progress call. It now says pending changes are also sent after requestData loads the user's data or when a sync is asked for. I update the upload doc comment to explain the null bean. Nothing in the stores, the request format or the cache changes: the body is still the same array of UploadBean JSON posted to the same upload URL.

Take the offline example above under the new lines. The next launch's requestData succeeds, onInitSuccess fires, and syncPendingChanges loads the cache and finds gem_collector changed at step 3. It posts a one-element body. On a 2xx answer, the flag is cleared because its step is still 3, the store is saved, and the listener gets onStatusUpdate(gem_collector, null). On a launch where nothing is pending, changed is empty, so no request is made and no status update fires. The only callback is onInitSuccess, as today.

A test should pin down four things. First, a failed upload followed by a fresh requestData sends the pending item and reports it with a null error. Second, a sync with nothing pending makes no request and calls no onStatusUpdate. Third, a failing sync reports every carried item with the error and leaves their flags set. Fourth, a change-triggered upload still reports only its own bean, with and without other pending items in the body.

@@ -3,7 +3,9 @@
  * and user stores. init creates all of these and must run before any other call. A progress call
  * finds the user's bean, copying it from the catalog on first use, applies the bean's own rule and
  * saves it to the user store's cache. It then uploads every pending change over HttpURLConnection
- * on the io scheduler and reports results through the callback. The user store is emptied whenever
+ * on the io scheduler and reports results through the callback. Changes a failed upload left
+ * pending are also sent once requestData has loaded the user's data, or whenever a sync is asked
+ * for, without waiting for the player's next change. The user store is emptied whenever
  * the account provider returns an id other than the one last used.
  */
 package com.tds.achievement;
@@ -132,6 +134,10 @@
                         if (callback != null) {
                             callback.onInitSuccess();
                         }
+                        // Changes a failed upload left in the cache, possibly in an earlier
+                        // session, are sent now instead of waiting for the player's next change.
+                        // Init is reported first, so a listener is ready for the status updates.
+                        syncPendingChanges();
                     }
 
                     @Override
@@ -200,6 +206,18 @@
 
     void makeSteps(String displayId, int step) {
         change(displayId, CHANGE_MAKE, step);
+    }
+
+    /**
+     * Sends the user's pending changes without making a new one, e.g. after a failed upload. Each
+     * item sent is reported through onStatusUpdate; with nothing pending no request is made and
+     * nothing is reported.
+     */
+    void syncPendingChanges() {
+        UserAchievementDataStore store = userStore();
+        // Loaded as a change would be, so changes saved in an earlier session are found.
+        store.loadLocalData();
+        upload(store, null);
     }
 
     /**
@@ -264,7 +282,9 @@
 
     /**
      * Sends every pending change of the user's list, then reports the bean that was changed. A
-     * platinum achievement the server grants in return joins the user's list and is reported too.
+     * bean of null, as syncPendingChanges passes, means no single change triggered the upload, so
+     * every item sent is reported instead. A platinum achievement the server grants in return
+     * joins the user's list and is reported too.
      */
     private void upload(final UserAchievementDataStore store, final TapAchievementBean bean) {
         // changed and sentSteps are parallel lists: entry i of sentSteps is the reached step that
@@ -282,13 +302,15 @@
                 }
             }
         } catch (JSONException e) {
-            notifyStatus(bean, new AchievementException(e.getMessage(), e));
+            // In a sync the item whose JSON failed is already in changed, so it is reported too;
+            // nothing was sent, so every reported item keeps its changed flag.
+            notifyUpload(bean, changed, new AchievementException(e.getMessage(), e));
             return;
         }
         // Nothing pending, e.g. a reach on an achievement already reached and synced, is reported
-        // as success without a request.
+        // as success without a request; a sync with nothing pending reports nothing.
         if (changed.isEmpty()) {
-            notifyStatus(bean, null);
+            notifyUpload(bean, changed, null);
             return;
         }
         // The body holds every pending item, not only this bean, so changes left over from earlier
@@ -305,7 +327,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        notifyStatus(bean, BaseDataStore.toAchievementException(e));
+                        notifyUpload(bean, changed, BaseDataStore.toAchievementException(e));
                     }
 
                     @Override
@@ -335,9 +357,9 @@
                         // Saved once, after the changed flags are cleared and the platinum is
                         // merged, so the cache records both.
                         store.saveLocalData();
-                        // The changed bean is reported before the platinum, so a listener sees the
-                        // achievement that triggered it first.
-                        notifyStatus(bean, null);
+                        // The changed bean, or in a sync every item sent, is reported before the
+                        // platinum, so a listener sees what triggered it first.
+                        notifyUpload(bean, changed, null);
                         if (platinum != null) {
                             showToast(platinum);
                             notifyStatus(platinum, null);
@@ -349,6 +371,20 @@
     private void notifyStatus(TapAchievementBean bean, AchievementException e) {
         if (callback != null) {
             callback.onStatusUpdate(bean, e);
+        }
+    }
+
+    /**
+     * Reports an upload's outcome: the bean that triggered it, or when there is none, each item
+     * the upload carried.
+     */
+    private void notifyUpload(TapAchievementBean bean, List<TapAchievementBean> changed, AchievementException e) {
+        if (bean != null) {
+            notifyStatus(bean, e);
+            return;
+        }
+        for (TapAchievementBean item : changed) {
+            notifyStatus(item, e);
         }
     }
 
